When a permission is not yet held, the code asks the system whether a rationale should be shown and then does exactly the same thing whichever answer comes back. This suggests a special case that does not exist, and any change to the request has to be made twice. Make the flow state each outcome once, with behaviour unchanged for users on every Android version.

When `premission` is anything other than `PERMISSION_GRANTED`, the present code calls `ActivityCompat.shouldShowRequestPermissionRationale` for the first requested permission and branches on the result. Both branches hold the same body: a check that `SDK_INT` is at least `M`, then `requestPermissions(premissions, PREMISSION_REUQUEST)`. The only differences are the comments, one explaining the version check and the other, in Chinese, saying the request is made directly. No explanation is ever shown to the user, so the question is asked and its answer is thrown away. The cost falls on the reader, who has to compare two nested blocks to find that they match, and on anyone who later alters the request in one of them and forgets the other.

The rationale query only reports a state and triggers nothing itself, so it can go without any effect on what the user sees. Once it is gone, a single version check and a single request are left. I also put the granted case first and return from it, because running the callback is the short, finished outcome. The request then sits at the outer level of the function rather than inside an else or a nested condition. Both comments still say something true, so I keep them together above the one request.

Another way would be to give the rationale branch a real purpose, such as a dialog before the system prompt. That would be a new feature with new text, and nothing in these lines shows it is wanted. Switching to `ActivityCompat.requestPermissions` and dropping the explicit version check is also tempting, but on versions before `M` that helper reports a result back to the activity, whereas the present code makes no request there at all. I keep the direct call and its guard so that this difference does not creep in.

Take API 30 with a permission the user has refused once. Today the rationale query typically answers true, the first branch runs and `requestPermissions` is called once. On a first launch it answers false and the else branch makes the identical call. Under the new lines both cases fail the granted comparison, pass the version check and make that same single call. On API 22 with the permission somehow missing, both forms do nothing. With the permission granted, both run `permsiionGrant()` once and request nothing; the early return is what keeps the request from following the callback.

That return is the one detail to get right, so a test should pin it: with the permission granted, the callback runs exactly once and no request goes out. A second case should cover a missing permission on API 23 or later, with one request carrying `PREMISSION_REUQUEST` and no callback. The rationale query is probably the only use of `ActivityCompat` here, so its import goes as well, while `ContextCompat` stays. `SplashActivity` only starts `BeginActivity` through an intent, so it needs no change.

@@ -20,7 +20,6 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.wellano.joineventconsumer.R
@@ -102,25 +101,17 @@
                 this,
                 premissions[0]
         )
-        if(premission != PackageManager.PERMISSION_GRANTED){
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, premissions[0])) {
-                // requestPermissions exists on Activity from API 23 on, so on older versions no
-                // request is made.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(premissions, PREMISSION_REUQUEST)
-                }
-
-            } else {
-                //直接request 彈出用戶同意提示
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(premissions, PREMISSION_REUQUEST)
-                }
-
-            }
-
-        }else{
+        if(premission == PackageManager.PERMISSION_GRANTED){
             //已取得權限，執行回呼
             permsiionGrant()
+            return
+        }
+
+        //直接request 彈出用戶同意提示
+        // requestPermissions exists on Activity from API 23 on, so on older versions no request
+        // is made.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(premissions, PREMISSION_REUQUEST)
         }
     }
 
